When loading the open audits fails, the message offers RETRY, but tapping it does nothing. If a later page fails, the next scroll moves on to the page after it, so its records silently go missing from the list. Make RETRY load the failed page again, and have scrolling ask for that page too. Keep the message up until the user acts on it or another load starts. Failed pages must leave no partial rows, replies from before a list reset must be ignored, and the total count must still fill in after a failed first load.

The list has three ways to fail: a reply whose respCode is not 200, a reply that cannot be parsed, and a network error. All three build a Snackbar with a RETRY action, and all three give that action an empty onClick. The user sees a button that promises a second attempt, taps it, and the message simply goes away.

On the first page this hurts most, because the list is then empty. Paging only starts from a downward scroll, and an empty list has nothing to scroll, so RETRY is the only control on the screen that could plausibly recover the load. The message is also shown with LENGTH_SHORT, so even a working button would vanish after a moment.

On later pages the failure loses data. The scroll listener does offset+=limit and then calls getdata, so offset has moved before anyone knows whether the page arrives. Nothing in the failure branches moves it back. The next scroll that reaches the end adds limit again, and the failed page is never requested a second time.

Take a page size of 20 as an example. The first page loads at offset 0. The user reaches the end, offset becomes 20, and the request times out. At present the next scroll to the end sets offset to 40, so the records from 20 to 39 are missing with no sign of it in the list. After the change, offset becomes 20 when the first page is stored, the timeout leaves it at 20, and both RETRY and the next scroll ask for 20 again.

I could keep the early advance and subtract limit on failure, or add a flag recording that the last page failed. Subtracting gives minus 20 after a failed first page, which RETRY would then have to correct, and a flag is one more piece of state to keep in step. Letting offset mean the start of the next page not yet loaded is simpler: it moves only when a page has been stored, and every caller of getdata can use it as it stands.

That makes the retry itself small. The action calls getdata when nothing is in flight, and getdata reads offset as before. The inFlight check covers a second tap landing while the message is still sliding away, after the first tap has already queued a request.

Repeating a page is only safe if a failed attempt leaves nothing behind. Today each model goes into threeLayerAuditModelList as soon as it is built, and the catch block leaves those rows there. If the sixth record of a page throws, five rows are already in the shared list, and a retry would add the same five again. I collect the page in a local list and hand it over with addAll once the loop has finished. In the same example the failed attempt now adds zero rows and a good retry adds the page once.

There is a cost here. A record that is permanently malformed now holds up its own page and those after it, where scrolling used to step past it. I think that is the right way round for an audit list: a message that keeps returning tells the user something is wrong, while a hole in the list does not. Skipping individual bad records would be a separate decision about what may be hidden.

Replies that outlive a reset also matter more once offset moves on success. onResume puts a new list in place and begins at offset 0 while an earlier request may still be pending. Suppose a reply for offset 20 arrives after that reset. Today its rows are appended to the new list and it clears inFlight although the newer request is still out. With the new meaning of offset it would push the start forward as well, and a page would be skipped.

So getdata keeps a reference to the list it is loading for, and both listeners return at once if threeLayerAuditModelList is no longer that instance. Comparing the reference needs no counter, because the list is replaced exactly when older replies stop being wanted. The check has to come before inFlight is cleared, since the flag by then belongs to the newer request. The progress bar is left alone for the same reason.

The total count has a related trap. isFirstTime is cleared as soon as any reply parses as JSON, including one with a respCode other than 200. If that first reply carries no totalRecords, a successful retry would fill the list while the count still read "0". I move the clearing to the point where a page is stored, so the total can be read from any reply up to and including the first good one. After that it stays fixed, as it does now.

The three failure paths repeat the same steps: hide the bar, dismiss the dialog, make the Snackbar, attach RETRY. Wiring the action three times would invite them to drift apart, so one method does all of this and returns the Snackbar unshown. The respCode branch can then still set its NotStarted background before showing it. The three texts stay as they are.

The message becomes LENGTH_INDEFINITE, so something has to take it down. Tapping RETRY or swiping does, and getdata dismisses any message still up before it starts, which covers a load begun by scrolling or by onResume. Without that, an old failure could sit above rows that have just arrived. If the user swipes the message away on an empty list, coming back to the screen still starts a fresh load. The fragment is built through its constructor for a tab titled "Open", and none of this touches that constructor.

A test would need a stubbed request queue. It should fail the second page and check that RETRY and a scroll each ask for offset 20, not 40. It should also break a record midway and check that the list size is unchanged, deliver a late reply after onResume and check that it adds nothing, and follow a non-200 first reply with a good one to see the total appear. An empty page should still stop paging, since the handling of loading does not change.

@@ -72,9 +72,9 @@
     CoordinatorLayout baseLayout;
     Dialog loadingDialog;
     /**
-     * True until the first reply is parsed, and only that reply may update totalRecords. Nothing
-     * in this class sets it back to true, so a later onResume keeps the count read on the first
-     * load.
+     * True until a first page has loaded, and only replies up to that one may update
+     * totalRecords. Nothing in this class sets it back to true, so a later onResume keeps the
+     * count read on the first load.
      */
     boolean isFirstTime=true;
     /**
@@ -99,10 +99,16 @@
     int visibleThreshold = 10;
     private boolean loading = true;
     /**
-     * True from the moment getdata queues a request until one of its listeners runs. The scroll
-     * listener checks it so that a second, overlapping page request is not started.
+     * True from the moment getdata queues a request until a listener of the latest request runs.
+     * The scroll listener and the RETRY action check it so that a second, overlapping page
+     * request is not started.
      */
     private boolean inFlight = false;
+    /**
+     * Message of the last failed load, kept so that the next request can take it down. Null when
+     * no load has failed since the last request started.
+     */
+    private Snackbar retrySnackbar;
     private static RequestQueue requestQueue;
     /**
      * Prefix to which the endpoint path and query are appended directly, with no separator added
@@ -223,9 +229,9 @@
                             loading = false;
                             Log.v("...", "Last Item Wow !");
                             savedPosition=lastVisibleItem;
-                            // Offset is advanced before getdata runs because getdata reads the
-                            // field while building the URL.
-                            offset+=limit;
+                            // Offset already points at the first page not yet loaded. It moves
+                            // only when a page is stored, so a page that failed is asked for
+                            // again here.
                             getdata();
                             // getdata only queues the request and then returns, so this line runs
                             // before the reply arrives. An empty reply later sets loading to
@@ -254,7 +260,39 @@
         getdata();
     }
 
+    /**
+     * Common end of every failed load. Hides the progress bar, dismisses the dialog and returns
+     * a message, not yet shown, whose RETRY action requests the same page again. The message has
+     * no timeout because RETRY is the only way to reload while the list is empty.
+     */
+    private Snackbar failedLoadSnackbar(String message) {
+        if (progressBar.getVisibility()==View.VISIBLE){
+            progressBar.setVisibility(View.GONE);
+        }
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        retrySnackbar= Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // offset was not moved by the failure, so getdata asks for the failed page. A
+                // second tap while the message is closing finds inFlight set and does nothing.
+                if (!inFlight) {
+                    getdata();
+                }
+            }
+        });
+        return retrySnackbar;
+    }
+
     private void getdata() {
+        // A message about an earlier failure is out of date once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // onResume swaps in a new list and starts again at offset 0. The listeners compare this
+        // reference with the field to recognise a reply that belongs to the discarded list.
+        final List<ThreeLayerAuditModel> requestList = threeLayerAuditModelList;
         // Set before the request is queued so that scroll events arriving while it is pending are
         // ignored.
         inFlight = true;
@@ -268,17 +306,21 @@
         final StringRequest stringRequest=new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // inFlight is left alone here because it now belongs to a newer request.
+                if (requestList != threeLayerAuditModelList) {
+                    return;
+                }
                 inFlight = false;
                 try{
                     System.out.println(URL);
                     JSONObject jsonObject=new JSONObject(response);
-                    // The total is read only from the first reply. If the key is absent or null,
-                    // the previous value, "0" at first, stays on screen.
+                    // The total is read until a first page has loaded, so a retry after a failed
+                    // first load still fills it in. If the key is absent or null, the previous
+                    // value, "0" at first, stays on screen.
                     if (isFirstTime){
                         if (jsonObject.has("totalRecords")&&!jsonObject.isNull("totalRecords"))
                             totalRecords=jsonObject.optString("totalRecords");
                     }
-                    isFirstTime=false;
                     total_count_txt.setText(totalRecords);
                     // getString throws if respCode is missing, which sends control to the catch
                     // block below rather than the else branch.
@@ -293,8 +335,10 @@
                         }else{
                             loading=false;
                         }
-                        // Each element of the list becomes one model appended to the shared list.
-                        // Elements are read in server order.
+                        // Each element of the list becomes one model, read in server order. They
+                        // are collected here first, so a page that fails halfway leaves no rows
+                        // in the shared list for a retry to repeat.
+                        List<ThreeLayerAuditModel> pageRows=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
                             ThreeLayerAuditModel threeLayerAuditModel = new ThreeLayerAuditModel();
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -501,8 +545,13 @@
                             // The array handed over can contain empty strings, and it can repeat
                             // an address that appears in more than one of the lists.
                             threeLayerAuditModel.setPublish_email_id(strings);
-                            threeLayerAuditModelList.add(threeLayerAuditModel);
+                            pageRows.add(threeLayerAuditModel);
                         }
+                        // The whole page was read, so its rows are stored and offset moves on to
+                        // the next page in the same step.
+                        threeLayerAuditModelList.addAll(pageRows);
+                        offset+=limit;
+                        isFirstTime=false;
                         // Replacing the adapter resets the scroll position, so the layout manager
                         // is moved back to the row saved when this page was requested.
                         if (threeLayerAuditModelList.size()>0){
@@ -511,36 +560,18 @@
                             mLayoutManager.scrollToPosition(savedPosition);
                         }
                     }else {
-                        // A non-200 respCode hides the progress bar, dismisses the dialog and
-                        // shows a coloured snackbar. The return skips the final hide at the end of
-                        // the method.
-                        if (progressBar.getVisibility()==View.VISIBLE){
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar= Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
+                        // A non-200 respCode shows the failure message with a coloured background.
+                        // The return skips the final hide at the end of the method, which
+                        // failedLoadSnackbar has already done.
+                        Snackbar snackbar=failedLoadSnackbar("No activity found!");
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
                         snackbar.show();
                         return;
                     }
                 }catch (Exception e){
                     // Any parse failure lands here, including an element that lacks one of the
-                    // person or tower arrays. Rows appended before the failure stay in the list.
-                    if (progressBar.getVisibility()==View.VISIBLE){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar= Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {}
-                    });
-                    snackbar.show();
+                    // person or tower arrays. No row of such a page has reached the list.
+                    failedLoadSnackbar("Error fetching activity data!").show();
                     e.printStackTrace();
                     return;
                 }
@@ -553,19 +584,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts end here. Clearing inFlight lets the next downward
-                // scroll start a request again.
+                // A failure that belongs to a discarded list says nothing about the current one.
+                if (requestList != threeLayerAuditModelList) {
+                    return;
+                }
+                // Network errors and timeouts end here. Clearing inFlight lets RETRY or the next
+                // downward scroll request the same page again.
                 inFlight = false;
-                if (progressBar.getVisibility()==View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar= Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {}
-                });
-                snackbar.show();
+                failedLoadSnackbar("An error occurred!").show();
                 Log.e("VolleyError", error.toString());
             }
         });
